The venue "other info" list can show stale or wrong data and touch views that no longer exist. Every created view and every flagged resume starts its own background load, and whichever finishes last wins, even if it read older data. Results can also arrive after the view is destroyed, and the handler runs on whatever thread built the fragment rather than the UI thread. If a load throws, the database read lock is never released. Loading should deliver only the newest result, only while the view exists, always on the UI thread, and never leave the lock held.

Today the fragment keeps one shared Runnable, loadTask, and starts it on a fresh thread from two places: onCreateView, whenever the fragment is not being removed, and onResume, when the static needsReload flag is set. Each run takes the event database's read lock, obtains a DatabaseHelper, calls VenueDataLoader.loadInfoTypes, releases the helper, unlocks, and then posts message 1 with the list or message 2 for null or empty. The handler applies whatever arrives, in arrival order, with no way to tell which load a message came from.

That creates an ordering problem. On a normal first show, onCreateView starts a load, and if needsReload was set by some other screen, onResume starts a second one moments later. Both threads can hold the read lock at once and share the database, and nothing guarantees that the second one finishes last. If the first load is slower, its message arrives after the second, and the list ends up showing the older read. The flag was set exactly because the data changed, so the fresher result is the one that should stay.

The second problem is the view lifecycle. The handler dereferences listView, progressBar and emptyText directly. If the view is destroyed while a load is in flight, for example when the fragment goes onto the back stack, the message still arrives and writes into views belonging to a layout that is no longer attached. When the view is recreated, onCreateView starts yet another load, so an old message can also land on the new view in between, briefly showing whatever the old load read.

Third, the handler is built with the no-argument Handler constructor. As its own comment says, that binds it to the looper of whichever thread constructs the fragment. Fragments are normally constructed on the main thread, as in the activity that adds a new VenueOtherFragment in a transaction, but nothing in this class enforces that, and the constructor form is deprecated for exactly this reason. Since every message handled here changes views, the handler should be tied to the main looper explicitly.

Fourth, the locking in the load is not exception safe. If DatabaseHelper.getInstance, getDatabase or loadInfoTypes throws, neither dh.release() nor l.unlock() runs. A read lock left held on a ReentrantReadWriteLock blocks every writer on that database for good, which is far worse than one failed list.

I want one mechanism that answers all of this rather than scattered checks. The natural fit is a load generation: an AtomicInteger field, bumped every time a load starts, with each load carrying the number it was given. The message carries that number in arg1, and the handler applies a message only when arg1 still equals the current generation and the views still exist. A helper method starts a load by taking the next generation and spawning the thread, so both onCreateView and onResume go through the same path. Since the Runnable now needs its own generation, the shared loadTask field becomes a small factory method that builds a Runnable around a final generation argument. loadTask is private, so nothing outside depends on its name.

I considered simply keeping a reference to the running thread and skipping a new load while one is active. That would drop the onResume reload in exactly the case above, where the flag signals that the data changed after the first load might already have read it. Interrupting the old thread does not help either, since the database call is not interruptible. Letting both run and discarding the superseded result is simpler and always shows the newest read.

For the lifecycle, a new onDestroyView bumps the generation, so any in-flight load becomes stale, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and clears the three view fields before calling super. The handler checks listView for null in addition to the generation, so even a message that slips through cannot touch a missing view. The recreated view's onCreateView starts a load with a newer generation, and only that one can update it. infoTypes is not cleared, because openInfoType and the adapter read it and it still describes the last list shown.

The load itself also checks the generation before taking the lock. If a newer load has already been started or the view is gone, its result would be dropped anyway, so there is no point in opening the database. The lock and helper handling become nested try/finally blocks, which keeps the documented order: the helper is released before the lock is unlocked, and both happen even if loading throws. After the blocks, the local list is definitely assigned on the normal path, so the message code stays the same apart from setting arg1.

Behaviour that stays as it is: message 1 still carries a non-empty list and message 2 still means null or empty, the switch arms are untouched, and the list keeps its current content until a result arrives, as the onResume comment says. needsReload stays a public static boolean cleared by onResume after starting a reload, so test code that sets VenueOtherFragment.needsReload = true still compiles and still triggers a reload on the next resume. When getActivity() returns null the task still sends nothing, as before.

A worked example. Suppose onCreateView starts load A and onResume, with needsReload set, starts load B. Today A gets no tag and B gets no tag; if A finishes second with a list of three types read before a write, and B finished first with four, the list ends at three. With the change A gets generation 1 and B generation 2; A's message has arg1 of 1 while the current generation is 2, so it is ignored and the list stays at four. Second example: a load with generation 1 is running when the view is destroyed. onDestroyView moves the generation to 2 and nulls listView. A's message, if posted, arrives with arg1 of 1 and is dropped before any view access. The recreated view starts generation 3, and only its message is applied.

The comments need care. The header describes the handler as running on the thread that constructed the fragment and loadTask as the runner; both become false. The handler's own javadoc about binding to the constructing thread is replaced, and the loadTask javadoc about messages 1 and 2 moves onto the factory method with a note about arg1. New imports are needed for Looper and AtomicInteger.

Edge cases: AtomicInteger overflow is irrelevant at the rate loads start. The generation is read in the handler on the main thread and incremented on the main thread in startLoad and onDestroyView, and it is read on worker threads only for the early exit, so the atomic type mainly guarantees visibility to those workers. onDestroyView calls the superclass, which probably has its own teardown in BaseFragment; calling it last keeps the views intact until the fragment's own cleanup is done.

A test should pin down that a message tagged with an older generation leaves infoTypes and the views unchanged, that a load started after another wins regardless of completion order, and that setting needsReload still causes exactly one extra load on resume. Another case should make loadInfoTypes throw and then check that a write lock on the same database name can still be acquired. A last case should destroy the view with a load pending and confirm that no view is touched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the info types of the current event's venue and opens a detail fragment for the one
- * tapped. loadTask runs on a new thread, started from onCreateView and from onResume when the
- * static needsReload flag is set. It reads the event database under that database's read lock and
- * posts the result to handler, which runs on the thread that constructed the fragment. The handler
- * stores the list in infoTypes, which the adapter reads for its rows, and switches between list,
- * progress bar and empty text. A tap passes the chosen type's id and description to
+ * tapped. Each load runs on a new thread, started from onCreateView and from onResume when the
+ * static needsReload flag is set, and takes a new generation number. It reads the event database
+ * under that database's read lock and posts the result, tagged with its generation, to handler,
+ * which runs on the main thread. The handler applies only the result of the newest load while the
+ * view exists, stores the list in infoTypes, which the adapter reads for its rows, and switches
+ * between list, progress bar and empty text. A tap passes the chosen type's id and description to
  * VenueOtherParticularFragment.
  */
 package agenda;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import common.BaseFragment;
@@ -50,6 +53,12 @@
      */
     public static boolean needsReload;
 
+    /**
+     * Incremented whenever a load starts or the view is destroyed. Only a result tagged with the
+     * current value is applied, so superseded loads and loads for a destroyed view are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,55 +84,88 @@
     }
 
     /**
-     * Runs off the UI thread and reports through the handler. Message 1 carries the types to show,
-     * which the handler puts in infoTypes. Message 2 means the result was null or empty and the
-     * empty text is shown instead.
-     */
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            // No message is sent when the fragment has no activity, so the views keep their
-            // current state.
-            FragmentActivity activity = getActivity();
-
-            if(activity == null) {
+     * Starts a load on a new thread with a new generation, so the result of any load started
+     * earlier and still running is dropped by the handler.
+     */
+    private void startLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        Thread t = new Thread(createLoadTask(generation));
+        t.start();
+    }
+
+    /**
+     * Runs off the UI thread and reports through the handler, with the generation in arg1.
+     * Message 1 carries the types to show, which the handler puts in infoTypes. Message 2 means
+     * the result was null or empty and the empty text is shown instead.
+     */
+    private Runnable createLoadTask(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // No message is sent when the fragment has no activity, so the views keep their
+                // current state.
+                FragmentActivity activity = getActivity();
+
+                if(activity == null) {
+                    return;
+                }
+
+                // A newer load has started or the view is gone, so this result would be dropped.
+                if(generation != loadGeneration.get()) {
+                    return;
+                }
+
+                // The lock and the helper are both taken for the current event's database name.
+                // The helper is released before the lock is unlocked, even if loading fails.
+                ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(session.getCurrentEvent().getDatabaseName()).readLock();
+                ArrayList<InfoType> loaded;
+
+                l.lock();
+                try {
+                    DatabaseHelper dh = DatabaseHelper.getInstance(activity, session.getCurrentEvent().getDatabaseName());
+                    try {
+                        SQLiteDatabase db = dh.getDatabase();
+
+                        int congressId = session.getCurrentEvent().getId();
+                        loaded = VenueDataLoader.loadInfoTypes(activity, congressId, db);
+                    }
+                    finally {
+                        dh.release();
+                    }
+                }
+                finally {
+                    l.unlock();
+                }
+
+                Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
+
+                if(loaded != null && loaded.size() > 0) {
+                    msg.what = 1;
+                    msg.obj = loaded;
+                }
+                else {
+                    msg.what = 2;
+                }
+
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Bound to the main looper, so its messages are always handled on the UI thread, where the
+     * views may be changed.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Results of superseded loads, and results arriving after the view is destroyed, are
+            // dropped.
+            if(msg.arg1 != loadGeneration.get() || listView == null) {
                 return;
             }
 
-            // The lock and the helper are both taken for the current event's database name. The
-            // helper is released before the lock is unlocked.
-            ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(session.getCurrentEvent().getDatabaseName()).readLock();
-            l.lock();
-            DatabaseHelper dh = DatabaseHelper.getInstance(activity, session.getCurrentEvent().getDatabaseName());
-            SQLiteDatabase db = dh.getDatabase();
-
-            int congressId = session.getCurrentEvent().getId();
-            ArrayList<InfoType> loaded = VenueDataLoader.loadInfoTypes(activity, congressId, db);
-
-            dh.release();
-            l.unlock();
-
-            Message msg = handler.obtainMessage();
-
-            if(loaded != null && loaded.size() > 0) {
-                msg.what = 1;
-                msg.obj = loaded;
-            }
-            else {
-                msg.what = 2;
-            }
-
-            handler.sendMessage(msg);
-        }
-    };
-
-    /**
-     * Created without a Looper, so it binds to the thread that constructs the fragment, and its
-     * messages are handled there, where the views may be changed.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // infoTypes is replaced before notifyDataSetChanged, so the adapter's count
@@ -162,9 +204,8 @@
         // asynchronous loading of data from database
         if(!isRemoving()) {
             // Only started when the fragment isn't being removed. Each view created starts its own
-            // load thread.
-            Thread t = new Thread(loadTask);
-            t.start();
+            // load thread, superseding any load still running.
+            startLoad();
         }
 
         return view;
@@ -176,11 +217,24 @@
 
         // Until the handler's message arrives, the list keeps showing its current content.
         if(needsReload && !isRemoving()) {
-            Thread t = new Thread(loadTask);
-            t.start();
+            startLoad();
 
             needsReload = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view, so its result is invalidated and any
+        // result already posted is discarded.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+
+        listView = null;
+        progressBar = null;
+        emptyText = null;
+
+        super.onDestroyView();
     }
 
     @Override
